The loading dialog opened through show(...) can always be dismissed with Back, which runs the cancel callback. Callers showing progress for work that must not be interrupted have no way to prevent this. The show path should let them choose, while staying cancelable by default.

Today showOrUpdate always calls showDialog with a hard-coded true for cancelability when the dialog is missing or hidden. That value ends up both in dialog.setCancelable and in the cancelable field, which the key listener reads when Back is pressed. So a show(...) caller always gets a dialog that Back cancels, and that cancel triggers the stored dialogListener. The showDialog overloads do take a cancel flag. Callers going through show(...) probably want to keep that entry point, because it handles empty text and the navigation-bar setting. They currently have no say.

The helper already has a pattern for exactly this: setHideNavigationBar stores a value that only the show(...) path reads. I follow the same shape. A stored flag for show-path cancelability, defaulting to true, gets a setter, and showOrUpdate passes it to showDialog instead of the literal true. I prefer this over adding another show overload with a boolean. Callers already configure the helper through setters before calling show, and an extra overload would multiply the existing set of variants.

The branch where the dialog is already showing stays untouched. It only swaps the text and listener. If it applied the stored flag, a dialog opened through showDialog(..., false, ...) could become cancelable just because a later show(...) updates its text, and that would change current behaviour. The default of true means every caller that never uses the setter behaves exactly as before. Like hideNavigationBar, the value persists across shows until changed. The doc comment on showOrUpdate says the full path is "cancelable", so it needs updating to name the stored setting.

For example, after setShowCancelable(false), a show("Saving") with no dialog yet now calls showDialog("Saving", false, listener, hideNavigationBar). The dialog is built with setCancelable(false) and cancelable is false, so Back makes onKey return false and no cancel callback runs. Without the call, or with true, the same show still builds a cancelable dialog, as today. A test should pin down three things: the default stays cancelable, the flag reaches a hidden dialog being reshown, and a dialog that is already showing keeps its cancelability.

@@ -48,6 +48,11 @@
     private DialogInterface.OnDismissListener dismissListener;
     private boolean hideNavigationBar = false;
     /**
+     * Cancelability the show(...) path uses when it has to build or reshow the dialog. A dialog
+     * that is already showing keeps its own.
+     */
+    private boolean showCancelable = true;
+    /**
      * Read by the key listener at key time, so updating it in showDialog changes Back handling
      * without rebuilding.
      */
@@ -82,13 +87,13 @@
     }
 
     /**
-     * A missing or hidden dialog goes through the full showDialog path, cancelable and using the
-     * stored hideNavigationBar. A showing dialog only gets new text and listener; cancelability
-     * stays as it was.
+     * A missing or hidden dialog goes through the full showDialog path, using the stored
+     * showCancelable and hideNavigationBar. A showing dialog only gets new text and listener;
+     * cancelability stays as it was.
      */
     private void showOrUpdate(String text, final DialogInterface.OnDismissListener listener) {
         if (dialog == null || !dialog.isShowing()) {
-            showDialog(text, true, listener, hideNavigationBar);
+            showDialog(text, showCancelable, listener, hideNavigationBar);
         } else {
             textView.setText(text);
             dismissListener = listener;
@@ -229,6 +234,13 @@
      */
     public void setHideNavigationBar(boolean hide){
         hideNavigationBar = hide;
+    }
+
+    /**
+     * Only the show(...) path reads this field. Defaults to true, so Back cancels the dialog.
+     */
+    public void setShowCancelable(boolean cancelable){
+        showCancelable = cancelable;
     }
 
     public void show(String text) {
